A web page that sends a result to the socket server gets its own frame echoed back before the text has even been read. The page therefore sees the same kind of answer whether the code was understood or the message was malformed, and it cannot prompt for a retry.

Add an option, chosen when the server is created, that replaces the echo with one JSON reply per message: {"accepted":true} when the code was read and queued for the listener, {"accepted":false} when it was not. A reply that cannot be sent must not cost the app the code. Servers created as today must keep echoing.

The order of work in onMessage is the root of this. The frame is unmasked and sent straight back, and only after that is its text taken and read as JSON. Whatever the page receives was decided before the server knew anything about the content. The echo says that a frame arrived, and it says nothing about whether that frame was usable.

The failure side makes this plain. When the text is not valid JSON, or has no code in it, the catch block writes an error through L.e and nothing more. The listener is not called and the page is not told. On the app side there is a log line, and on the page side there is an echo that looks like every other echo. A page that wants to say "that did not work, try again" has nothing to base it on.

Two inputs show it. If the page sends {"code":"42"}, it gets {"code":"42"} back and onSucceed("42") is queued. If it sends {"result":"42"}, it gets {"result":"42"} back and no code reaches the listener. With the new mode switched on, the first input is answered with {"accepted":true} and the second with {"accepted":false}, while what the listener receives is the same as before in both cases.

I do not want to replace the echo outright. It is what connected pages get today, and some page probably waits for it as a sign that the socket works. The fragment that uses this class builds the server with a port and a lambda, in one place with 10523 and in another with a variable port, and both should go on compiling and behaving as they do. So the present two-argument constructor stays and means echo, and a three-argument one takes the choice.

Passing the choice at construction fits better than a setter. The listener is already a final field handed in the same way, and a final boolean beside it cannot change while a connection is being served. It also means a client never sees one message echoed and the next one answered with a status on the same server. The nested socket class already holds a reference to its server, so it can read the field just as it reads the listener.

Sending both the echo and the status is another possibility, but I reject it. The page would then have to tell two kinds of frame apart, and a payload that itself holds an "accepted" key would be ambiguous. One reply per message is easier to follow: a page that sends several messages on one connection can match the answers by order, because each message is answered within its own onMessage call.

The status has to be worked out in the parsing step and sent after it. I keep a local boolean that starts as false and becomes true only once the post call has returned. Sending from inside the same try block would be a mistake, since a network failure there would fall into the catch and be logged as a parse error. It could even lead to a second answer that contradicts the first. Sending after the try and catch keeps the two kinds of failure apart.

Send failures need different treatment in the two modes. In echo mode an IOException is rethrown as a RuntimeException, and the JSON step never runs, so the code is lost along with the echo. I leave that alone, because callers of the present constructor should get exactly what they get now. In status mode the code is already queued when the reply goes out, so throwing would gain nothing. The failure is logged and the method returns.

The meaning of "accepted" should be stated carefully. The listener runs later, through MainHandler, so the reply can only promise that the code was read and queued. It cannot say that onSucceed has finished or that the app was happy with the value. Waiting for the listener would block the thread that reads the socket and would need a result that onSucceed, as it is used here, does not hand back. The constructor's comment should say this so that nobody reads too much into true.

For the reply itself I use JSONObject, which the class already relies on for reading, and the text form of send from the WebSocket base class. That builds a fresh frame, so the unmasking needed for a reused client frame does not come up. Putting a value into a JSONObject can raise JSONException, which needs an import and is caught next to the IOException. I leave the parser's message out of the reply: its wording belongs to the JSON library, and pages should not come to depend on it.

Three comments would otherwise go stale. The header says that each frame is first echoed, which becomes true only of the default. The comment on the nested class says that the server reference is there to reach the listener, and it now serves the reply mode too. The comment about clearing the mask stays with the echo code, because its reasoning applies only there, including the remark that the JSON step does not run after a failure.

Tests should pin both modes. With the two-argument constructor, a message comes back unchanged, and a good code still reaches the listener. With the option on, {"code":"42"} gives exactly one frame with accepted true and one onSucceed("42"), while broken JSON, an empty text and an object without a code each give one frame with accepted false and no listener call. A last case should make the send fail in status mode and check that the listener still gets the code. That one probably needs a socket closed from the client side at the right moment, or a stubbed stream.

@@ -1,8 +1,10 @@
 /*
  * WebSocket server on NanoWSD that creates one VitWebSocket per accepted handshake and reports
- * results through the ListenerWeb given at construction. Each incoming frame is first echoed to
- * the client. Its text is then read as JSON, and the string under "code" is posted through
- * MainHandler to listener.onSucceed. The remaining callbacks only write debug logs.
+ * results through the ListenerWeb given at construction. By default each incoming frame is first
+ * echoed to the client; with status replies switched on, the client instead gets one JSON answer
+ * per frame, sent after its text has been read. The text is read as JSON, and the string under
+ * "code" is posted through MainHandler to listener.onSucceed. The remaining callbacks only write
+ * debug logs.
  */
 package com.melvinix.orbiter.service;
 
@@ -14,14 +16,29 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VitSocket extends NanoWSD {
     private final ListenerWeb listener; // 回调
+    private final boolean replyStatus; // true: 返回处理状态, false: 原样返回
 
+    /**
+     * Creates a server that echoes every incoming frame to the client.
+     */
     public VitSocket(final int port, final ListenerWeb listener) {
+        this(port, listener, false);
+    }
+
+    /**
+     * With replyStatus set, a frame is not echoed but answered with {"accepted":true} or
+     * {"accepted":false}. True means that the code was read and queued for the listener, not that
+     * the listener has already run.
+     */
+    public VitSocket(final int port, final ListenerWeb listener, final boolean replyStatus) {
         super(port);
         this.listener = listener;
+        this.replyStatus = replyStatus;
     }
 
     @Override
@@ -32,7 +49,7 @@
 
     /**
      * Static nested class that keeps an explicit reference to its server, so the message callback
-     * can reach the server's private listener.
+     * can reach the server's private listener and its reply mode.
      */
     private static class VitWebSocket extends WebSocket {
         private final VitSocket server;
@@ -56,19 +73,22 @@
         @Override
         protected void onMessage(WebSocketFrame message) {
             L.d("=== VitSocket onMessage ___");
-            try {
-                // Clients mask their frames but a server must send unmasked ones, so the mask is
-                // cleared before the same frame is sent back. A send failure is rethrown
-                // unchecked, and the JSON step below then never runs.
-                message.setUnmasked();
-                sendFrame(message);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            if (!server.replyStatus) {
+                try {
+                    // Clients mask their frames but a server must send unmasked ones, so the mask
+                    // is cleared before the same frame is sent back. A send failure is rethrown
+                    // unchecked, and the JSON step below then never runs.
+                    message.setUnmasked();
+                    sendFrame(message);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             // 解析返回值
             String value = message.getTextPayload();
             L.d("=== VitSocket onMessage ___" + value);
+            boolean accepted = false;
             try {
                 // For a payload of {"code":"42"}, onSucceed("42") is queued. Malformed JSON or a
                 // missing "code" key lands in the catch and is logged, and the listener is not
@@ -81,8 +101,13 @@
                         server.listener.onSucceed(code);
                     }
                 });
+                accepted = true;
             } catch (Exception e) {
                 L.e("=== VitSocket 返回值解析错误 ___" + value, e);
+            }
+
+            if (server.replyStatus) {
+                sendStatus(accepted);
             }
         }
 
@@ -105,5 +130,19 @@
         protected void debugFrameSent(WebSocketFrame frame) {
             L.d("=== VitSocket debugFrameSent ___");
         }
+
+        /**
+         * Tells the client whether its message was accepted. An accepted code is already queued
+         * for the listener at this point, so a failed send is only logged.
+         */
+        private void sendStatus(boolean accepted) {
+            try {
+                JSONObject oStatus = new JSONObject();
+                oStatus.put("accepted", accepted);
+                send(oStatus.toString());
+            } catch (IOException | JSONException e) {
+                L.e("=== VitSocket sendStatus ___" + accepted, e);
+            }
+        }
     }
 }
